The feedback detail screen applies whatever answer comes back from the detail request, even when that answer belongs to an older load. The request is deliberately kept alive until the fragment is destroyed, so when the view is torn down and rebuilt, for example when returning from the back stack, an answer started for the old view can land on the new one. A late failure can then put the network error over a record that has already loaded. Only the answer to the newest load should change the screen, and answers that arrive after the view is gone should be ignored.

Right now `load` hides the body, checks the id, shows loading and calls `request.loadDetail`. The callback acts on whatever arrives. A result code of 1 with a `FeedbackRecordInfo` hides the empty layout and calls `bind`. Anything else calls `showNetError`. Nothing in the callback asks whether this answer is still the one the screen is waiting for. The request is created once, reused by every load, and cancelled only in `onDestroy`. The comment there says this is on purpose, so that a request can still answer while the view is being torn down.

That choice has a cost. `onDestroyView` can run without `onDestroy`, for example when the fragment goes onto the back stack. Later `onCreateView` runs again, binds fresh views and calls `load` again. The first request can still be in flight at that point. The callback reads the fields, which now point at the new views, so the old answer is drawn on the new screen. It also changes the empty layout while the new load is still showing its loading state. If the old answer is a failure and arrives after the new load has succeeded, `showNetError` runs after `bind` has made the body visible. The screen then shows an error for a record that loaded fine. The no-data path has the same weakness: an answer arriving after it would replace the no-data view.

I want a small load number that marks which load is current. Each call to `load` increments it first, before the id check, so even the no-data path makes older answers stale. The callback captures its own number in a final local. It returns at once unless that number is still the newest. `onDestroyView` also increments the number. An answer that arrives while there is no view is then dropped, and the next `onCreateView` starts its own load with a fresh number.

The code itself suggests two other approaches, and I am not taking either. Cancelling the request in `onDestroyView` would undo the documented choice to keep it until `onDestroy`. It would also still need a fresh request per view, because only `onDestroy` nulls the field. Comparing views in the callback, for example checking whether `mContentView` is unchanged, would catch a rebuilt view. It would not catch the case of two loads against the same view. A single counter covers both cases, costs one int, and needs no knowledge of how `FeedbackRecordRequest` tracks its calls. That class probably delivers each `loadDetail` answer through the callback it was given, which is all this approach relies on.

Here is an example with the present code. The first load gets number 1. The view is destroyed and rebuilt, and the new load goes out. Then the first load's failure arrives, followed by the second load's success. Today the failure shows the network error, and the success then hides it and binds. If the order is reversed, success and then the late failure, the error view ends up on top of a visible body. With the counter, the first load gets 1, `onDestroyView` makes it 2, and the new load makes it 3. The failure carries 1, which does not equal 3, so it returns without touching anything. Only the answer carrying 3 is applied, in either order.

The retry path keeps working. Retry is only reachable from the error or no-data view, so the previous answer has already been handled. The new load takes the next number and its answer is current. An id of 0 or less still goes straight to the no-data view. The only difference is that it now also invalidates any answer still in flight.

The comment in `onDestroy` no longer fits. It says a request can answer while the view is torn down, which is still true, but that answer is now ignored. I will rewrite it to say the request survives the view and that stale answers are dropped by the load number. The class header's remark that the request is cancelled in `onDestroy` rather than `onDestroyView` stays true. The new `onDestroyView` calls `super` first, so the base fragment's teardown is unchanged.

A test should rebuild the view while a detail call is pending. It should then deliver the old answer, both as a failure and as a success, and check that neither the empty layout nor the body changes. The new load's answer should still bind. A second case should deliver an answer after `onDestroyView` with no new view created, and expect no calls on the old views.

@@ -47,6 +47,9 @@
 
     private int feedbackId;
     private FeedbackRecordRequest request;
+    // Number of the newest load. An answer is applied only while its own number is still the
+    // newest, so a later load or the loss of the view makes earlier answers stale.
+    private int loadSeq;
 
     private View bodyView;
     private TextView typeView;
@@ -117,6 +120,8 @@
     }
 
     private void load() {
+        // Every load, including the no-data path below, makes any answer still on its way stale.
+        final int seq = ++loadSeq;
         bodyView.setVisibility(View.INVISIBLE);
         // Ids of 0 or less never reach the server; they get the no-data view, and a retry lands
         // here again.
@@ -133,6 +138,11 @@
         request.loadDetail(feedbackId, new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object data) {
+                // An answer for an earlier load, or for a view that has since been destroyed,
+                // changes nothing on screen.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Success needs resultCode 1 and a FeedbackRecordInfo. The empty layout is hidden
                 // before bind makes the body visible. Anything else shows the network error view.
                 if (resultCode == 1 && data instanceof FeedbackRecordInfo) {
@@ -205,12 +215,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request may still answer, but nothing it says belongs on the next view; a new
+        // onCreateView runs its own load.
+        loadSeq++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (request != null) {
-            // Cancelled here rather than in onDestroyView, so a request can still answer while the
-            // view is being torn down. Setting it to null means any later load would build a new
-            // request.
+            // Cancelled here rather than in onDestroyView, so the request survives a view that is
+            // torn down and built again; answers that arrive without a current view are dropped by
+            // the load number. Setting it to null means any later load would build a new request.
             request.cancel();
             request = null;
         }
